The two tests for the configuration-backup list repeat their whole setup word for word. Each opens the screen with the same extras, waits for the empty state, fills in the create dialog, and measures and lays out the list to reach its first row. Only the first test explains why these steps are needed, so a change to the screen or its dialog must be made twice, and the copies can drift apart. We want each shared step written and explained once, with both tests reading as their own scenario and every existing check, wait and value kept.

Both tests walk the same road before they reach what they are about. Each one builds an Intent for ConfigBackupListActivity with four extras, sets the activity up, and waits until mLlConfigBackupDay0 is visible. It then clicks mTvCreateBackup, types into two fields of the latest dialog and clicks mBtnSave. After that the list is measured, laid out, and asked for the holder at position 0. Apart from the serial and the typed texts, the statements are identical.

The cost is more than length. The explanations sit only in the first test: why the list must be empty before the create step, what getLatestDialog returns there, and why the list has to be measured by hand. The second test has the same statements with none of those remarks. Someone who opens it alone sees a measure call with 1000 and 2000 and no reason for either number, and could easily take it for something to tidy away.

There is also the matter of drift. If the create dialog gains a field or one of the extras changes its name, two places have to follow. If only one follows, the tests no longer open the screen in the same way, although they mean to. The empty-state condition is worse still, since it is spelled out three times: once at the start of each test and again after the delete.

I want four small private static helpers beside rows, which is already a static helper taking the list it works on. waitForEmptyState holds the visibility condition, openEmptyList builds the Intent and returns the screen, createBackup drives the dialog, and layOutFirstRow measures the list and hands back the first row's view. Each covers one step that a reader would name in one phrase, so the tests keep their order and remain readable from top to bottom.

I considered a method annotated to run before each test, with the session and the screen as fields. It fits less well. The tests use different serials and different backup texts, so the setup would need to know which test is running or pick a serial by itself. It would also bring mutable fields into tests that now keep their session and screen in local variables. Helpers with parameters leave the differing values in the test that owns them.

One large helper that does everything up to a listed backup is tempting as well, but the two tests do not wait for the same thing. The second waits only until a row contains "Nightly". The first has its own wait for the listed backup and its own assertion on it, and I leave both in the test. Folding these together would either weaken the first or quietly tighten the second. So createBackup stops at the save click, and its comment says that the wait belongs to the caller.

Registration stays in the tests for a similar reason. The addDevice call is a single statement per test, it states which device the scenario uses, and its result supplies the deviceId. openEmptyList therefore takes the serial, the device name and the id. The first two follow the order in which addDevice takes them, which lowers the risk of swapping arguments that are all strings. The existing remark about the device_id extra stays true where it stands, because the id still ends up in that extra.

As a concrete case, take the second test, with serial 4SW0000002 and the name "Office switch". Today its Intent carries backupLevel as deviceLevel, serialNo as 4SW0000002, deviceName as "Office switch" and device_id as the value from the server's record. Through openEmptyList with the same arguments, the four extras have the same keys and the same values, the activity is built and set up by the same chain, and the same wait labelled "no backup found" runs before the screen is returned.

For the dialog, the first test types "Before upgrade" and "All VLANs", the second "Nightly" and "Every VLAN". createBackup with either pair performs the same five interactions in the same order: open, name, description, save, with the dialog fetched right after the opening click. Fetching it inside the helper matters, because ShadowDialog returns whichever dialog is the latest. Any later confirmation dialog has to be fetched afresh by the test that expects it.

The empty-state wait takes its label as a parameter. At the start the label is "no backup found", and after the delete it is "no backup found again". Those two texts tell apart two waits with the same condition, and I expect waitUntil to use the label when it gives up, although that still has to be checked. Fixing the label inside the helper would blur which of the two waits is stuck, so both texts stay exactly as they are.

The layout step needs the most care. The list is measured at exactly 1000 pixels wide and at most 2000 tall, then laid out from 0, 0 to 1000 and its measured height. Without this, findViewHolderForAdapterPosition returns null, as the present comment says. If a list measures 120 pixels tall, both the old statements and the helper lay it out at 0, 0, 1000, 120 and return the same itemView. I move the explanation into the helper's comment, since the swipe relies on that width.

layOutFirstRow must only be called once a backup is listed. With no row, the holder is null and reading itemView throws a NullPointerException, exactly as the inline code does now. I do not add a guard: in both tests the wait for the listed backup comes first, and a failure at that spot would be a genuine one. The helper's comment states the precondition instead, so a third test would not trip over it unawares.

The first test looks up mSrlParent in the returned view and casts it to ViewGroup as before; the second looks up mLlRestoreBackup and clicks it. The remark that the restore action is clicked without a swipe belongs to that scenario, so it stays beside the click. The one thing a reader may notice is that a failure in a shared step now has the helper's frame on top of the stack trace, with the calling test just below it.

No new test is called for, since the tests themselves are what changes and no production behaviour is involved. What has to hold afterwards is that both still pin down the same things: an empty state before the create step, the same texts typed into the dialog, the same 1000 pixel row, and the empty state again once the backup is deleted. Running both, together and each alone, is the sensible check. No new import is needed, because every type the helpers use already appears in the statements they take over.

@@ -75,26 +75,62 @@
         return out.toString();
     }
 
+    /**
+     * Waits until the empty-state view is showing. The label names the wait, so a test that waits
+     * for the empty state more than once can tell its waits apart.
+     */
+    private static void waitForEmptyState(CloudSession session, ConfigBackupListActivity screen, String label) {
+        session.waitUntil(label, () -> screen.findViewById(R.id.mLlConfigBackupDay0).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the backup list of a registered device with the extras its dashboard passes. The
+     * screen is returned only once its empty state shows, so the list is known to start empty
+     * before a test creates anything.
+     */
+    private static ConfigBackupListActivity openEmptyList(CloudSession session, String serialNo, String deviceName, String deviceId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConfigBackupListActivity.class)
+                .putExtra("backupLevel", "deviceLevel").putExtra("serialNo", serialNo)
+                .putExtra("deviceName", deviceName).putExtra("device_id", deviceId);
+        ConfigBackupListActivity screen = Robolectric.buildActivity(ConfigBackupListActivity.class, intent).setup().get();
+        waitForEmptyState(session, screen, "no backup found");
+        return screen;
+    }
+
+    /**
+     * Creates a backup through the name and description dialog. It returns right after the save
+     * click; waiting for the backup to be listed is left to the caller.
+     */
+    private static void createBackup(ConfigBackupListActivity screen, String name, String description) {
+        screen.findViewById(R.id.mTvCreateBackup).performClick();
+        // The click opens the create dialog, and getLatestDialog returns that dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.mTiEtBackupName)).setText(name);
+        ((TextView) dialog.findViewById(R.id.mTiEtBackupDescription)).setText(description);
+        dialog.findViewById(R.id.mBtnSave).performClick();
+    }
+
+    /**
+     * Lays the list out and returns the view of its first row; a backup must be listed already.
+     * The list is measured at exactly 1000 px wide and at most 2000 px tall, then laid out, so
+     * real holders and widths exist; without this findViewHolderForAdapterPosition returns null
+     * and a swipe has no geometry.
+     */
+    private static View layOutFirstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void createsListsAndDeletesABackup() {
         CloudSession session = CloudSession.signIn(server);
         // addDevice returns the server's record of the device, and its deviceId goes into the
         // device_id extra so the screen asks for this device's backups.
         String deviceId = session.addDevice("SW", "GC110P", "4SW0000001", "Office switch", true).get("deviceId").getAsString();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConfigBackupListActivity.class)
-                .putExtra("backupLevel", "deviceLevel").putExtra("serialNo", "4SW0000001")
-                .putExtra("deviceName", "Office switch").putExtra("device_id", deviceId);
-        ConfigBackupListActivity screen = Robolectric.buildActivity(ConfigBackupListActivity.class, intent).setup().get();
-        // The empty-state view must be showing before the create step, so the list is known to
-        // start empty.
-        session.waitUntil("no backup found", () -> screen.findViewById(R.id.mLlConfigBackupDay0).getVisibility() == View.VISIBLE);
+        ConfigBackupListActivity screen = openEmptyList(session, "4SW0000001", "Office switch", deviceId);
 
-        screen.findViewById(R.id.mTvCreateBackup).performClick();
-        // The click opens the create dialog, and getLatestDialog returns that dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.mTiEtBackupName)).setText("Before upgrade");
-        ((TextView) dialog.findViewById(R.id.mTiEtBackupDescription)).setText("All VLANs");
-        dialog.findViewById(R.id.mBtnSave).performClick();
+        createBackup(screen, "Before upgrade", "All VLANs");
         RecyclerView list = screen.findViewById(R.id.mRvBackupList);
         // Waits for the name, the description and the completed status together, so a row still in
         // progress does not satisfy the wait.
@@ -102,13 +138,8 @@
                 && rows(list).contains(screen.getString(R.string.completed)));
         assertTrue(rows(list), rows(list).contains("All VLANs") && rows(list).contains(screen.getString(R.string.completed)));
 
-        // The list is measured at exactly 1000 px wide and at most 2000 px tall, then laid out, so
-        // real holders and widths exist; without this findViewHolderForAdapterPosition returns
-        // null and the swipe has no geometry.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
         // a swipe to the left on the row reveals its hidden actions
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSrlParent);
+        ViewGroup row = (ViewGroup) layOutFirstRow(list).findViewById(R.id.mSrlParent);
         // Child 0 of the swipe layout is the hidden action panel and child 1 is the row content
         // whose translation is checked below.
         View actions = row.getChildAt(0);
@@ -133,7 +164,7 @@
         row.findViewById(R.id.mLlDeleteBackup).performClick();
         // Delete asks for confirmation, and only the positive button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        session.waitUntil("no backup found again", () -> screen.findViewById(R.id.mLlConfigBackupDay0).getVisibility() == View.VISIBLE);
+        waitForEmptyState(session, screen, "no backup found again");
         // Once the last backup is gone, the list container is hidden as well as the empty state
         // being shown.
         assertEquals(View.GONE, screen.findViewById(R.id.mLlConfigBackup).getVisibility());
@@ -147,24 +178,14 @@
     public void aBackupOfTheAccountIsRestoredAndTheListReadAgain() {
         CloudSession session = CloudSession.signIn(server);
         String deviceId = session.addDevice("SW", "GC110P", "4SW0000002", "Office switch", true).get("deviceId").getAsString();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ConfigBackupListActivity.class)
-                .putExtra("backupLevel", "deviceLevel").putExtra("serialNo", "4SW0000002")
-                .putExtra("deviceName", "Office switch").putExtra("device_id", deviceId);
-        ConfigBackupListActivity screen = Robolectric.buildActivity(ConfigBackupListActivity.class, intent).setup().get();
-        session.waitUntil("no backup found", () -> screen.findViewById(R.id.mLlConfigBackupDay0).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.mTvCreateBackup).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.mTiEtBackupName)).setText("Nightly");
-        ((TextView) dialog.findViewById(R.id.mTiEtBackupDescription)).setText("Every VLAN");
-        dialog.findViewById(R.id.mBtnSave).performClick();
+        ConfigBackupListActivity screen = openEmptyList(session, "4SW0000002", "Office switch", deviceId);
+        createBackup(screen, "Nightly", "Every VLAN");
         RecyclerView list = screen.findViewById(R.id.mRvBackupList);
         session.waitUntil("the backup listed", () -> rows(list).contains("Nightly"));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
 
         // The restore action is clicked directly on the bound row without a swipe, because
         // performClick does not depend on the panel being visible.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mLlRestoreBackup).performClick();
+        layOutFirstRow(list).findViewById(R.id.mLlRestoreBackup).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mCustomBtnYes).performClick();
         // on success the screen reads its list again; an error shows its dialog instead
         session.waitUntil("the list read after the restore", () -> String.join("\n", server.received()).matches("(?s).*restoreDeviceConfigBackup/deviceLevel/.*configBackupList.*"));
